areInputsValid only answers true or false. When a form is rejected, the screen cannot tell the user which rows need attention, because nothing says what failed, and most checks stop after the first failure.

A caller should be able to ask, optionally, for the positions in items of every row that failed, in ascending order and added to whatever its own collection already holds. A checkbox group below its minimum should count as all of its rows except select-all rows. Callers that do not ask must get the same result and the same fieldValues as today.

areInputsValid reduces a whole form to one Boolean. The radio branch, the KeyedListItem branch and the checkbox pass after the loop all write into the same allInputsValid variable, and that variable is the only verdict that leaves the function. fieldValues does not fill the gap: it receives the selection parameters of valid and invalid rows alike, so a caller cannot reliably read from it which row was rejected.

The information is also never fully computed. The radio check runs only while allInputsValid is still true, and the KeyedListItem check has the same guard. Once one of them fails, later rows of both kinds are not judged at all, although their parameters are still written. Recording failures inside the present conditions would therefore give a list that usually ends at the first bad row. A caller that wants the failures needs those checks to go on.

I add a last parameter, invalidPositions, which is a nullable MutableList<Int> with a default of null. The function already fills a collection that the caller owns, namely fieldValues, so a second one follows the same style and leaves the Boolean return type alone. Returning a result object instead would break every call that uses the result as a condition. A call with two arguments still compiles in source form. The compiled signature does change, so any caller has to be recompiled, which probably happens anyway within one application.

I report positions rather than keys or the items themselves. The checkbox branch reads identity?.key, but the KeyedListItem branch uses only isInputProvided(), isMandatory() and selectionParams, so I have no key that I know to be available for every kind of row. Reporting items would be ambiguous if two rows compare as equal. An index into items is always unique, leads straight back to the item, and is what a list screen probably needs for scrolling or highlighting. To get it, the loop becomes forEachIndexed, and the implicit it becomes a named item in all three branches.

For callers that pass nothing, I keep the short circuit. The guard becomes allInputsValid || reportPositions, where reportPositions is true only when a list was supplied. I could judge every row unconditionally, but isInputProvided() is implemented elsewhere, and I would rather not call it on more rows for callers that gain nothing from it. Because the checks can now run after an earlier failure, they must no longer assign their own outcome to allInputsValid, or a later valid row would turn the result back to true. They now only ever set it to false.

Checkboxes need separate treatment, because a group is judged only after the loop, when its index is gone. I keep the positions per key in checkboxPositions, filled in the same place where minimumCheckboxesCount is filled, so every key in multipleCheckboxes has an entry and getValue is safe. When a group misses its minimum, all of its rows are reported, since no single row is at fault. Rows whose extraData is "SELECT_ALL" never reach that code and so are never reported. As groups are judged last, their positions would come after those of rows further down the form, so I collect everything in a sorted set and copy it to the caller's list at the end.

Take a mandatory KeyedListItem without input at position 0 and a TextWithRightRadioModel with the pair "plan" to "" at position 1. Today the first row makes allInputsValid false, the radio check is skipped, "plan" is still written as an empty string, and the caller gets only false. With the new lines and an empty list passed in, the result is still false and "plan" is still written, but the list holds 0 and 1. Without the list, the radio check is skipped exactly as before.

Now take three selected checkboxes under key k at positions 0 to 2, with the values a, blank and b and a minimum of 3, followed at position 3 by a mandatory KeyedListItem without input. Both versions return false and map k to "a,b". In the new version position 3 is recorded during the loop, positions 0 to 2 are recorded afterwards, and the caller's list receives 0, 1, 2, 3. The list is appended to and not cleared, so a caller that reuses one across several checks has to empty it first; the header comment says that positions are added.

A test should pin down both of these examples, including the order of the second. It should also check that a valid row after an invalid one does not turn the result back to true when a list is passed, and that a fully valid form leaves the list untouched. A select-all row inside a failing group should be absent from the list. Finally, the same items should give the same Boolean and the same fieldValues with and without the list.

@@ -3,6 +3,10 @@
  * parameters into fieldValues, even when the result is false. Radio and keyed items are judged as
  * they are met. Checkboxes are gathered per key and checked against their minimum count after the
  * loop.
+ *
+ * A caller that passes invalidPositions has every item judged, and the positions in items of those
+ * that failed are added to it in ascending order. A checkbox group that misses its minimum count
+ * adds all of its rows.
  */
 package com.application.services.partner.ui.usecase
 
@@ -17,27 +21,35 @@
 @Suppress("NestedBlockDepth")
 suspend fun InputValidationUseCase.areInputsValid(
     items: List<ListItem>,
-    fieldValues: MutableMap<String, String>
+    fieldValues: MutableMap<String, String>,
+    invalidPositions: MutableList<Int>? = null
 ): Boolean {
     return withContext(Dispatchers.Default) {
         var allInputsValid = true
         val multipleCheckboxes = mutableMapOf<String, MutableSet<String>>()
         val minimumCheckboxesCount = mutableMapOf<String, Int>()
-        items.forEach {
+        val checkboxPositions = mutableMapOf<String, MutableList<Int>>()
+        val reportPositions = invalidPositions != null
+        // Sorted, because checkbox groups are judged after the loop but may sit above other rows.
+        val failedPositions = sortedSetOf<Int>()
+        items.forEachIndexed { position, item ->
             // A when takes the first branch that matches, so an item that is both a radio or
             // checkbox model and a KeyedListItem is handled only by the earlier branch.
-            when (it) {
+            when (item) {
                 is TextWithRightRadioModel -> {
-                    val fieldValuePairs = it.selectionParams
+                    val fieldValuePairs = item.selectionParams
                     if (fieldValuePairs.isNotEmpty()) {
-                        // Once any check fails, later radio and keyed checks are skipped, but
-                        // their parameters are still written.
-                        if (allInputsValid) {
+                        // Once any check fails, later radio and keyed checks are skipped unless
+                        // positions are reported. Their parameters are written in either case.
+                        if (allInputsValid || reportPositions) {
                             val allValuesNotBlank = fieldValuePairs.fold(true) { acc, curr ->
                                 acc && curr.second.isNotBlank()
                             }
 
-                            allInputsValid = allValuesNotBlank
+                            if (!allValuesNotBlank) {
+                                allInputsValid = false
+                                failedPositions.add(position)
+                            }
                         }
                         fieldValues.putAll(fieldValuePairs)
                     }
@@ -47,12 +59,12 @@
                     // Select-all rows are skipped. Every other checkbox adds its value to its
                     // key's set when selected and removes it otherwise. The last row seen for a
                     // key sets that key's minimum count.
-                    if (it.extraData != "SELECT_ALL") {
-                        val key = it.identity?.key.orEmpty()
-                        val value = it.identity?.value.orEmpty()
+                    if (item.extraData != "SELECT_ALL") {
+                        val key = item.identity?.key.orEmpty()
+                        val value = item.identity?.value.orEmpty()
 
                         val checkboxes = multipleCheckboxes.getValueOrDefault(key, linkedSetOf())
-                        if (it.isSelected) {
+                        if (item.isSelected) {
                             checkboxes.add(value)
                         } else {
                             checkboxes.remove(value)
@@ -60,13 +72,20 @@
                         // Writing the set back stores it under the key whatever the lookup helper
                         // does with its fallback.
                         multipleCheckboxes[key] = checkboxes
-                        minimumCheckboxesCount[key] = it.minSelectionCount
+                        checkboxPositions.getOrPut(key) { mutableListOf() }.add(position)
+                        minimumCheckboxesCount[key] = item.minSelectionCount
                     }
                 }
 
                 is KeyedListItem -> {
-                    if (allInputsValid) allInputsValid = (it.isInputProvided() || !it.isMandatory())
-                    fieldValues.putAll(it.selectionParams)
+                    if (allInputsValid || reportPositions) {
+                        val isItemValid = item.isInputProvided() || !item.isMandatory()
+                        if (!isItemValid) {
+                            allInputsValid = false
+                            failedPositions.add(position)
+                        }
+                    }
+                    fieldValues.putAll(item.selectionParams)
                 }
             }
         }
@@ -79,11 +98,16 @@
                 validElements.size >= minimumCheckboxesCount.getValueOrDefault(key, 0)
 
             allInputsValid = allInputsValid && isMinimumCheckboxesCriteriaMet
+            if (!isMinimumCheckboxesCriteriaMet) {
+                failedPositions.addAll(checkboxPositions.getValue(key))
+            }
             // Take key k with selected values a, blank and b, and a minimum of 3. Two non-blank
             // values remain, so the result becomes false and k maps to "a,b".
             fieldValues[key] = validElements.joinToString(",")
         }
 
+        invalidPositions?.addAll(failedPositions)
+
         return@withContext allInputsValid
     }
 }
